The popup in the book reader gives no sense of place. The catalog lists every chapter in the same way and always opens at the top, so in a long book the reader has to hunt for the chapter they are in. The bookmark tab gives every row the same fixed label, leaving only a page number to tell bookmarks apart. The catalog should open at the chapter now being read and make it stand out. Each bookmark should carry the name of its chapter, keeping today's label when no chapter fits. Names, indentation and page numbers in the catalog stay as they are.

Both lists in the popup answer the question "where is this in the book", and today neither answers it well. The catalog row sets a name, indents it by level and prints the sort value, but nothing compares the row with the page that is open. The bookmark row is weaker still: typeName always gets "单元小结", so two bookmarks far apart differ only in the number beside them.

What both need is the same small piece of knowledge: given a page, which chapter holds it. The data is already here. Each chapter has a sort value, which the catalog prints and which the comment beside it describes as a page number. The chapter for a page is therefore the one with the greatest sort value that does not lie beyond that page.

For the catalog I also need the current page. The add-note button already works it out from the selected flip item and bookPageCount, inside its click listener. Copying that formula into the popup would leave two places to keep in step, so I move it into getCurrentPage and let the button call it. The arithmetic stays the same: with bookPageCount 10, item 7 still gives (7 - 5 + 1) * 2 = 6, and items 0 and 1 still give pages 0 and 1. The create-page request therefore receives the same number as today.

The awkward part is that a flip item above the first few stands for two pages. The formula moves in steps of two and always gives the even page, so item 7 is pages 6 and 7 but reports 6. A plain comparison against 6 goes wrong when a chapter starts on page 7: the reader taps that chapter, lands on item 7, reopens the catalog and sees the previous chapter marked. So findChapter first widens the page to the last one visible on the same item, which is page / 2 * 2 + 1 for anything above 1.

A concrete case: bookPageCount is 10, the chapters have sort values 0, 4, 7 and 9, and item 7 is selected. Under the present lines all four rows look alike and the list starts at its first row. Under the new lines getCurrentPage gives 6, findChapter widens that to 7 and returns index 2, and the row with sort value 7 is coloured and brought into view. A bookmark stored with page "6" today reads "单元小结"; it now shows the name of that same chapter, because the rule for both lists is one method.

The widening has a cost that I accept. If one chapter starts on page 6 and another on page 7, both are on screen and only the later one is marked. Marking several rows would be possible, but then the list has no single position to open at, and a bookmark has no single name. Choosing the later start is simple and predictable.

Ties need a decision as well. A unit and its first section probably often begin on the same page. The comparison uses >= against the best match so far, so the later entry in the list wins, which in a nested catalog is normally the deeper and more specific one. I compare against the best match instead of stopping at the first larger value, so the lookup does not depend on the chapters arriving in ascending order.

For the highlight I prefer a colour span on the text to calling setTextColor on the view. Rows in a RecyclerView are reused, and a colour set on the view stays there until something resets it. I would have to know the layout's normal colour to restore it. A span belongs to the string, so the next setText removes it. The yellow resource is already used on this row layout for the delete label, so no new colour is needed.

The catalog's convert method has to change shape for this. It returns early for a negative level, which would skip anything placed after the switch, and each case calls setText itself. I compute the indented name first, in indentName, and then set the text once, coloured or plain. Levels 1 to 3 still get five spaces per level, so a level 2 chapter still has ten spaces in front of its name, and every other level still shows the bare name. A missing name is kept out of the span branch, since a SpannableString cannot be built from null.

Opening at the right place is a scrollToPosition call once the adapter is set. The catalog list is filled on every showPopup call, whichever tab opens first, so the request is made then too. If the catalog is hidden at that moment, the layout manager should hold the position until the list is first laid out, so switching tabs should land on the same row; that is worth checking on a device. When no chapter matches, findChapter returns -1 and the list stays at the top.

Bookmark pages are strings, because they go through the same text path as the jump dialog. The name lookup therefore has to survive text that is not a number. Integer.parseInt throws NumberFormatException for null as well as for letters, so one catch covers both, and the row falls back to "单元小结". The same fallback serves a page before the first chapter and a chapter without a name. Nothing about tapping a row or the delete label has to change.

Bookmark names now depend on the chapters, and that brings in timing. The book data and the bookmark list come from separate requests, and the popup can be opened before the book data arrives. In onBookStore the chapters list is refilled without telling any adapter, so an open catalog would not hear of its new rows, and bookmark rows would keep their fallback label. I notify both adapters right after the refill, each behind a null check because neither exists until a popup has been built. The row highlight is worked out while binding, so it uses the bookPageCount and selection of that moment.

Running findChapter for each bound row walks the whole chapter list each time. A catalog is short and only visible rows are bound, so I prefer that to a stored index that has to be refreshed whenever the page or the data changes.

A test should pin down the lookup first: with sort values 0, 4, 7 and 9, page 0 gives index 0, page 1 gives 0, pages 4 and 5 give 1, pages 6 and 7 both give 2, and an empty list gives -1. It should include two chapters with equal sort values and expect the later one. For the rows, it should check that only one catalog row carries the span, that level 2 keeps its ten spaces, that a bookmark with page "abc" still reads "单元小结", and that the add-note request for item 7 still carries page 6.

@@ -3,9 +3,10 @@
  * bookmark list in a popup, and bookmark the current page. On creation the book type from the
  * launching intent goes to a book-store presenter. Its reply in onBookStore fills the chapter
  * list, sets the page count and last valid page, installs the page adapter and may offer to return
- * to a saved page. jumpToChapter and onBookInput share one page-to-item mapping, the add-note
- * button applies its inverse, and both popup lists read the shared chapters and errBooks lists
- * that the presenter callbacks fill.
+ * to a saved page. jumpToChapter and onBookInput share one page-to-item mapping, getCurrentPage
+ * applies its inverse, and both popup lists read the shared chapters and errBooks lists that the
+ * presenter callbacks fill. The catalog opens at the chapter being read and colours its row, and
+ * each bookmark is labelled with the chapter it lies in; findChapter decides both.
  */
 package com.my.studenthdpad.content.activity;
 
@@ -17,6 +18,9 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -171,11 +175,7 @@
             @Override
             public void onClick(View v)
             {
-                // Turns the selected flip item back into a page number, as jumpToChapter maps it. Items
-                // before the paired pages are pages 0 and 1. For example, with item 7 and
-                // bookPageCount 10, (7 - 5 + 1) * 2 = 6.
-                int selected = flipController.getSelectedItemPosition();
-                int curPosition = selected < bookPageCount / 2 ? Math.min(selected, 1) : (selected - bookPageCount / 2 + 1) * 2;
+                int curPosition = getCurrentPage();
                 // A fresh report presenter is created on every tap; the computed page and bookType
                 // go into the create-page request.
                 reportPresenter = new OverallReportPresenter(BookReadActivity.this);
@@ -306,39 +306,32 @@
             @Override
             protected void convert(ViewHolder holder, BookStorebean.DataBean.ChapterBean book, int position)
             {
-                final TextView textView = holder.getView(R.id.tv_name_bookread_item);
                 TextView typeName = holder.getView(R.id.tv_name_bookread_item);
-                typeName.setText(book.getName());
                 TextView notes = holder.getView(R.id.tv_wrongnum_bookread_item);
                 // The right-hand column shows the chapter's sort value, which jumpToChapter treats
                 // as a page number.
                 notes.setText(book.getSort()+"");
-                // A negative level keeps the plain name set above and skips indentation. Levels 1
-                // to 3 add five spaces per level, so level 2 gets ten spaces. Higher levels show
-                // the name unindented.
-                if (book.getLevel() < 0)
-                    return;
-                switch (book.getLevel())
+                String name = indentName(book);
+                // The colour is a span on the text and not a property of the view, so a recycled
+                // row loses it as soon as another name is set.
+                if (name != null && position == findChapter(getCurrentPage()))
                 {
-                    case 0:
-                        textView.setText(book.getName());
-                        break;
-                    case 1:
-                        textView.setText("     "+book.getName());
-                        break;
-                    case 2:
-                        textView.setText("          "+book.getName());
-                        break;
-                    case 3:
-                        textView.setText("               "+book.getName());
-                        break;
-                    default:
-                        textView.setText(book.getName()+"");
-                        break;
+                    SpannableString marked = new SpannableString(name);
+                    marked.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.yellow)),
+                            0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    typeName.setText(marked);
+                }
+                else
+                {
+                    typeName.setText(name);
                 }
             }
         };
         muluRecycler.setAdapter(chapterAdapter);
+        // Brings the chapter being read into view; without a match the list stays at the top.
+        int currentChapter = findChapter(getCurrentPage());
+        if (currentChapter >= 0)
+            muluRecycler.scrollToPosition(currentChapter);
         chapterAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener()
         {
             @Override
@@ -364,8 +357,8 @@
             protected void convert(final ViewHolder holder, ErrBookMainBean.DataEntity book, int position)
             {
                 TextView typeName = holder.getView(R.id.tv_name_bookread_item);
-                // Every bookmark row shows the same fixed label; only the page number differs.
-                typeName.setText("单元小结");
+                // The label is the name of the chapter that the bookmarked page lies in.
+                typeName.setText(getBookmarkName(book.getPage()));
                 final TextView notes = holder.getView(R.id.tv_wrongnum_bookread_item);
                 notes.setText(book.getPage()+"");
                 holder.itemView.setOnLongClickListener(new View.OnLongClickListener()
@@ -520,6 +513,12 @@
         bookPageCount = storebean.getData().getCount();
         chapters.clear();
         chapters.addAll(storebean.getData().getChapter());
+        // A popup opened before this reply still lacks the catalog rows and the chapter names of
+        // its bookmarks; both adapters are null until showPopup has run once.
+        if (chapterAdapter != null)
+            chapterAdapter.notifyDataSetChanged();
+        if (errBookAdapter != null)
+            errBookAdapter.notifyDataSetChanged();
         // A new page adapter is built on each reply, using the shared chapters list and this
         // activity as its PageListener.
         pageAdapter = new PageAdapter(this, bookType, chapters,this);
@@ -527,6 +526,70 @@
         // Runs after the adapter is set, so a confirmed restore moves the selection of a populated
         // flip view.
         checkLastReadPage();
+    }
+
+    /**
+     * Turns the selected flip item back into a page number, as jumpToChapter maps it. Items before
+     * the paired pages are pages 0 and 1, and a paired item gives its even page. For example, with
+     * item 7 and bookPageCount 10, (7 - 5 + 1) * 2 = 6.
+     */
+    private int getCurrentPage()
+    {
+        int selected = flipController.getSelectedItemPosition();
+        int half = bookPageCount / 2;
+        if (selected < half)
+            return Math.min(selected, 1);
+        return (selected - half + 1) * 2;
+    }
+
+    /**
+     * Returns the index in chapters of the chapter that holds the page, or -1 if none starts early
+     * enough. Pages above 1 are shown in pairs, so a chapter starting on the second page of the
+     * pair counts too: pages 6 and 7 both find a chapter with sort value 7. Among chapters with
+     * the same sort value the last one wins.
+     */
+    private int findChapter(int page)
+    {
+        int lastVisible = page > 1 ? page / 2 * 2 + 1 : page;
+        int found = -1;
+        for (int i = 0; i < chapters.size(); i++)
+        {
+            int sort = chapters.get(i).getSort();
+            if (sort <= lastVisible && (found < 0 || sort >= chapters.get(found).getSort()))
+                found = i;
+        }
+        return found;
+    }
+
+    /**
+     * Levels 1 to 3 add five spaces per level, so level 2 gets ten spaces. Any other level gives
+     * the name unindented.
+     */
+    private String indentName(BookStorebean.DataBean.ChapterBean chapter)
+    {
+        int level = chapter.getLevel();
+        if (level < 1 || level > 3)
+            return chapter.getName();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < level; i++)
+            builder.append("     ");
+        return builder.append(chapter.getName()).toString();
+    }
+
+    /**
+     * Name of the chapter a bookmarked page lies in. A page that is not a number, or that no named
+     * chapter holds, gets the fixed label.
+     */
+    private String getBookmarkName(String page)
+    {
+        int index;
+        try {
+            index = findChapter(Integer.parseInt(page));
+        } catch (NumberFormatException e) {
+            index = -1;
+        }
+        String name = index < 0 ? null : chapters.get(index).getName();
+        return StrUtils.isNullOrEmpty(name) ? "单元小结" : name;
     }
 
     // 检测上次阅读页码并提示加载
